Saving the config can corrupt entries on the next start. Keys holding a space, '=' or ':', or starting with '#' or '!', and values with leading spaces, are written so that loading them back yields a different key or value. Every saved entry should read back unchanged.

The store method writes each entry as key, '=', then the value. The value goes through an escaping loop that doubles backslashes and turns characters outside printable ASCII into \uXXXX. The key is written raw, and a leading space in the value is left alone. Properties.load, which loadPropFile uses to read the file back, ends a key at the first unescaped space, '=' or ':'. It treats a line starting with '#' or '!' as a comment, and it skips whitespace after the separator. setProperty accepts any name, so a name such as "my cmd" under the prefix is allowed. Saving it with value "ls" writes "my cmd=ls", which loads as key "my" with value "cmd=ls". A value "  indented" is written as "k=  indented" and loads as "indented". So a save followed by a restart changes the settings.

I want one escaping rule used for both sides of the line, so I am moving the existing character loop into a small helper that takes the text and whether it is a key. Backslash and non-printable handling stay exactly as they are today. On top of that, a space is prefixed with a backslash anywhere in a key but only at position 0 of a value. In a key, '=', ':', '#' and '!' are also prefixed. load turns a backslash followed by any ordinary character into that character, so "\ " reads as a space and "\=" reads as '='. Trailing spaces and later '=' or ':' inside a value already read back correctly, so I leave them alone and the file stays as readable as before.

With the new lines, the first example is written as "my\ cmd=ls" and reloads as key "my cmd", value "ls". The second is written as "k=\  indented". load stops skipping at the backslash, so the value reads back as "  indented". Ordinary keys and values, the sort order and the comment header come out byte for byte as before. The comment on store must now say that keys are escaped too.

A test should store a Properties containing keys with spaces, '=', ':' and a leading '#', plus values with leading spaces, backslashes and non-ASCII text. It should then load the output with Properties.load and assert that every entry matches the original.

@@ -227,10 +227,31 @@
 		return;
 	}
 
+	/** escape - Escapes a key or value so that Properties.load reads it back unchanged.
+			@param str The text to escape.
+			@param bKey True if the text is a key, false if it is a value.
+			@return The escaped text.
+	**/
+	protected static String escape(String str, boolean bKey)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			// Spaces end a key and are skipped at the start of a value; '=' and ':' end a key, and
+			// '#' or '!' at the start of a line make it a comment.
+			boolean bSep = (c == ' ' && (bKey || i == 0)) || (bKey && "=:#!".indexOf(c) != -1);
+			sb.append(c == '\\' ? "\\\\" : (c < 0x20 || c > 0x7e) ? String.format("\\u%04x", (int)c) : bSep ? "\\" + c : String.valueOf(c));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Writes entries sorted by key, one "key=value" per line, after optional "#" comment lines.
-	 * Values are escaped as Properties.load reads them back: backslashes doubled, characters
-	 * outside printable ASCII as \\uXXXX. The stream is flushed but not closed; the caller owns it.
+	 * Keys and values are escaped as Properties.load reads them back: backslashes doubled,
+	 * characters outside printable ASCII as \\uXXXX, and key separators, comment marks and a
+	 * value's leading space preceded by a backslash. The stream is flushed but not closed; the
+	 * caller owns it.
 	 */
 	protected static void store(Properties props, OutputStream out, String strHeader, boolean bDate, String strTitle)
 	{
@@ -264,12 +285,7 @@
 			for(int i = 0; i< objarr.length; i++)
 			{
 				strCurKey = (String)objarr[i];
-				StringBuilder sbValue = new StringBuilder();
-				for(char c : props.getProperty(strCurKey).toCharArray())
-				{
-					sbValue.append(c == '\\' ? "\\\\" : (c < 0x20 || c > 0x7e) ? String.format("\\u%04x", (int)c) : String.valueOf(c));
-				}
-				pwriter.println(strCurKey + "=" + sbValue);
+				pwriter.println(escape(strCurKey, true) + "=" + escape(props.getProperty(strCurKey), false));
 			}
 			return;
 		}
